The /blisskev test commands can start a trace, a glimpse or a hunt, but nothing else. There is no way to end a running beam or glimpse early. A hunt keeps burning for up to its full give-up time, and the still body and ship light stay until it ends. Nothing shows where a player stands: traces and glimpses used against their caps, what beam is running, how close the catch is, or when the next hunt comes. There is also no way to put the caps and hunt schedule back to zero short of leaving the dimension. Testers need to stop, inspect and reset Kev in place.

Right now the command tree under blisskev has three children, trace, glimpse and hunt, all gated on operator level 2. Each one only starts something. Once a hunt is going, the only ways it ends are a catch, when caught reaches CATCH_T, or the give-up after beamAge passes HUNT_GIVEUP, which is 1600 ticks or about 80 seconds. A tester who starts a hunt to look at the beam either gets abducted or waits out the 80 seconds. In the meantime the light block and the still body outside keep getting managed every tick.

The per-player state is also opaque. KevState holds traces and glimpses against TRACE_MAX and GLIMPSE_MAX, traceNext and glimpseNext, the huntNext tick, and the beam kind, age and caught counter. None of that reaches the player. Reading huntNext from a debugger is the only way to know when the next scheduled hunt fires. Because the caps count per stay, the only way to reset them today is to leave Crash Site and come back. That works because the leave branch of onKevTick removes the STATE entry.

I want three new subcommands: stop, status and reset. Stop ends whatever this player has running, meaning the glimpse, the beam, the light and the outside body. It leaves the counters and schedule alone. Status prints a one-line summary. Reset ends everything and then drops the player's entry, so the caps and the hunt schedule start over on the next tick, the same way they do after leaving and re-entering.

Both stop and reset need a single "tear everything down" routine. The pieces already exist. vanish removes a body by UUID and quietly ignores null. stopBeam sets the beam OFF, calls unlight and vanishes the outside body, and is safe to call when the beam is already off, because unlight does nothing when lightAt is null and vanish does nothing for a null id. So the new end helper only has to vanish the glimpse, clear the glimpse field, and call stopBeam.

The leave-dimension branch in onKevTick does exactly this by hand today: vanish old.glimpse, vanish old.outside, unlight. I route that branch through end as well, so there is one definition of cleanup, and stop, reset and leaving the dimension can never drift apart. The only differences are that the outside body is now vanished after the light rather than before, and that the fields of the removed state get reset. Neither matters, because that state object is already out of the map and is dropped.

I considered adding a boolean or a fourth enum value to make stop a beam mode of its own. That would spread into beam() and draw() for no gain. Stopping is a one-shot action, and stopBeam already is that action for beams. Another option was to have stop set beamAge past the give-up and let the next tick end the beam. That is indirect, it leaves the light and the outside body in place until the next tick, and it does nothing for glimpses.

For reset I remove the entry rather than zeroing fields one by one. That way every field, including huntNext at -1, traceNext and glimpseNext at 0 and aim and wander at Vec3.f_82478_, goes back to the defaults that state() gives a fresh KevState. Any field added later is covered too. The STATE javadoc says entries are dropped on leaving Crash Site or on server stop. With reset that is no longer the whole story, so the comment gains "or by /blisskev reset".

Status builds one literal component. It shows the director phase from DimensionDirector.phase(player), which onKevTick already calls the same way. It marks when gone(level) is true, so a tester understands why nothing new starts. It shows the beam as "apagado" when OFF, and otherwise as the kind in lower case with beamAge and caught against CATCH_T. It shows traces against TRACE_MAX, glimpses against GLIMPSE_MAX with a note when one is alive, and the hunt schedule. The schedule reads "sin programar" when huntNext is negative, "pendiente" when now has reached it, and otherwise the remaining ticks divided by 20 as seconds. The existing failure text is Spanish ("Solo en Crash Site (/blisscrashsite go)."), so the new texts follow it. I lower-case the enum names with Locale.ROOT, which means importing java.util.Locale, so a Turkish server locale cannot turn "trace" into something odd.

Here is an example. A player is in the encounter phase with no beam running, has used 2 traces and 1 glimpse, and has huntNext at 12000 while the level time is 10000. Today nothing tells the tester that a hunt is about 100 seconds away. With the change, status prints the phase, "haz apagado", "rastros 2/2", "visiones 1/2" and "caza 100 s". During a hunt at beamAge 300 with caught at 7, the beam part reads "hunt edad 300 atrapado 7/20". Typing stop at that moment removes the light block only if it is still a light block, through unlight's existing check. It also vanishes the outside body and leaves huntNext untouched. That value was already pushed forward to start-of-hunt plus 7200 to 11999 ticks before this hunt began, so stopping does not cause an immediate new hunt.

Several edge cases shape the guards. Stop and reset check CrashSite.is first and return 0 elsewhere. The light and bodies live in the Crash Site level, and outside it the leave branch of the tick has already removed the entry. Stop reads STATE.get instead of state(), so it does not create an entry only to find nothing running. Returning 0 when there is no entry is honest. Status does use state(player), because inside Crash Site the tick creates the entry anyway, and printing defaults is correct there. Reset works whether or not an entry exists, and always reports success once inside Crash Site.

Stop during a glimpse is the other case. glimpseTick returns early once glimpse is null, so clearing the field after vanish ends it cleanly. Because busy in onKevTick is computed from beam and glimpse, clearing both lets traces and glimpses roll again on their usual 100-tick slots. They are still subject to their caps and the traceNext and glimpseNext spacing that stop leaves in place.

The defend path and the existing hunt, trace and glimpse subcommands are untouched. DimensionCores still calls defend(level, p) with the same effect. The subcommands keep their current behaviour and return values, including the Spanish failure only on hunt. Success messages use the command source's sendSuccess with broadcast false, so other operators are not spammed.

A test should pin down three things. After starting a hunt and calling stop, beam is OFF, lightAt is null, the light block is gone from the world and the outside body is removed, while huntNext keeps its value. After reset, the next tick sees a fresh state: traces at 0, and huntNext back to -1 and then rescheduled 400 to 1199 ticks ahead once the encounter phase is seen. Status with huntNext at -1 prints "sin programar", and with huntNext behind the clock it prints "pendiente". Leaving the dimension mid-hunt should still remove the body and the light exactly as before.

@@ -1,6 +1,7 @@
 package net.mcreator.bliss.custom;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,8 +67,8 @@
         UUID outside; // the still body floating outside during a hunt
     }
     /**
-     * Entries are created lazily by state() and are dropped when the player leaves Crash Site or
-     * when the server stops.
+     * Entries are created lazily by state() and are dropped when the player leaves Crash Site,
+     * when the server stops, or by /blisskev reset.
      */
     private static final Map<UUID, KevState> STATE = new HashMap<>();
 
@@ -96,11 +97,7 @@
             KevState old = STATE.remove(player.m_20148_());
             if (old != null && player.m_20194_() != null) {
                 ServerLevel crash = player.m_20194_().m_129880_(CrashSite.CRASH_SITE);
-                if (crash != null) {
-                    vanish(crash, old.glimpse);
-                    vanish(crash, old.outside);
-                    unlight(crash, old);
-                }
+                if (crash != null) end(crash, old);
             }
             return;
         }
@@ -163,6 +160,16 @@
         st.beam = Beam.OFF;
         unlight(level, st);  // the ship light dies with the beam
         vanish(level, st.outside); st.outside = null;
+    }
+
+    /**
+     * Ends everything this player has running — the glimpse and any beam — together with their
+     * bodies and the ship light. Counters and schedules are left as they are.
+     */
+    static void end(ServerLevel level, KevState st) {
+        vanish(level, st.glimpse); st.glimpse = null;
+        // stopBeam is safe on an OFF beam: unlight and vanish ignore null.
+        stopBeam(level, st);
     }
 
     static void beam(ServerLevel level, ServerPlayer player, KevState st) { // TRACE and HUNT
@@ -403,6 +410,24 @@
 
     // ── /blisskev — test commands ───────────────────────────────────────────────────────
 
+    /** One-line summary of this player's Kev state for /blisskev status. */
+    static Component status(ServerLevel level, ServerPlayer player, KevState st) {
+        long now = level.m_46467_();
+        // Seconds at 20 ticks per second; "pendiente" once the clock has reached huntNext.
+        String hunt = st.huntNext < 0L ? "sin programar"
+                : now >= st.huntNext ? "pendiente" : ((st.huntNext - now) / 20L) + " s";
+        String beam = st.beam == Beam.OFF ? "apagado"
+                : st.beam.name().toLowerCase(Locale.ROOT) + " edad " + st.beamAge
+                        + " atrapado " + st.caught + "/" + CATCH_T;
+        return Component.m_237113_("Kev: fase " + DimensionDirector.phase(player).name().toLowerCase(Locale.ROOT)
+                + (gone(level) ? " (corrupto)" : "")
+                + ", haz " + beam
+                + ", rastros " + st.traces + "/" + TRACE_MAX
+                + ", visiones " + st.glimpses + "/" + GLIMPSE_MAX
+                + (st.glimpse != null ? " (una activa)" : "")
+                + ", caza " + hunt);
+    }
+
     @SubscribeEvent
     public static void kevCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("blisskev")
@@ -430,6 +455,34 @@
                     startBeam(player.m_284548_(), player, st, Beam.HUNT, 26, 34);
                     return 1;
                 }))
+                .then(Commands.m_82127_("stop").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    // Ends the running glimpse and beam; caps and the hunt schedule are kept.
+                    KevState st = STATE.get(player.m_20148_());
+                    if (!CrashSite.is(player.m_9236_()) || st == null) return 0;
+                    end(player.m_284548_(), st);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Kev detenido."), false);
+                    return 1;
+                }))
+                .then(Commands.m_82127_("status").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    if (!CrashSite.is(player.m_9236_())) {
+                        ctx.getSource().m_81352_(Component.m_237113_("Solo en Crash Site (/blisscrashsite go)."));
+                        return 0;
+                    }
+                    Component msg = status(player.m_284548_(), player, state(player));
+                    ctx.getSource().m_288197_(() -> msg, false);
+                    return 1;
+                }))
+                .then(Commands.m_82127_("reset").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    if (!CrashSite.is(player.m_9236_())) return 0;
+                    // Dropping the entry restores the caps and the hunt schedule, as leaving does.
+                    KevState old = STATE.remove(player.m_20148_());
+                    if (old != null) end(player.m_284548_(), old);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Kev reiniciado."), false);
+                    return 1;
+                }))
         );
     }
 
